When an extra unit is read back from JSON, its `source` is taken only from the object itself. Objects that lack a `source` entry come back with a null source, even when the caller knows exactly where the data came from, such as a bundled set or an import. Callers then have to patch the source in afterwards.

Parsing should accept an optional fallback source that fills the gap when the JSON has none. An explicit `source` in the JSON must still win. Existing one-argument callers must behave exactly as today.

Today `parseExtraUnit` reads `id`, `category`, `reference`, the optional `params` array and the required nested `unit`. Last of all it reads `source` with `ComposeComponents.optString`. When that key is absent the value is simply null, and it goes straight into the `CustomExtraUnit` constructor. So the parser has no way to learn where the JSON came from. The only information it has is what sits inside the object.

That is a real gap for this parser. Extra units are parsed from more than one place. The conversion codec calls `parseExtraUnit(element2)`, and the id helper loops over items and calls `parseExtraUnit(item)`. Those callers probably know the origin of the batch they are reading. Older or hand-written JSON is likely to have no `source` at all. Because `CustomExtraUnit` takes `source` in its constructor, fixing it up afterwards probably means rebuilding the object. The natural place to settle the value is the moment it is read.

I want a second entry point that takes a `defaultSource` string. The rule is simple. If the object carries a `source`, that value is used unchanged. If `optString` gives back null, the fallback is used instead. A null fallback reproduces today's behaviour exactly. That lets the existing one-argument method delegate to the new one with null, so the two can never drift apart.

I give the new method a distinct name, `parseExtraUnitWithSource`, rather than overloading `parseExtraUnit`. The serializer spec refers to `parseExtraUnit` by name, as a one-argument function reference on `ExtraUnitParser.class`. A second method with the same name could make that lookup ambiguous. Keeping the name unique avoids the risk entirely.

I also considered treating an empty or blank `source` string as missing. That would silently change results for JSON that today stores `""`, and nobody asks for that. So only a null from `optString` triggers the fallback. If the JSON has an explicit `"source": null`, `optString` probably returns null as well, and the fallback then applies. That seems right, but a test should pin it down.

The rest of the method does not change. The id is still generated when missing. Parameters are still parsed in order before the unit is looked at. A missing `unit` still throws `MissingUnitException("unit: missing")` before `source` is even read. So a fallback never hides a missing unit. The null check on `element` is also added to the new method, keeping its `"element"` name. The one-argument method keeps its own check and then forwards to it, so a null element still fails the same check. I also update the file's header comment and the comment at the `source` line, which currently says the value "stays null when absent". That is no longer true when a fallback is given.

Some examples, where `bundled` is the fallback. Take `{"category":"length","reference":"m","unit":{...}}` with no `source`. Today it yields a unit whose source is null. With `parseExtraUnit` it still yields null. With `parseExtraUnitWithSource(element, "bundled")` it yields `"bundled"`. Now add `"source":"user"` to the same object. It yields `"user"` through every path, today and after the change. An object without `unit` throws `MissingUnitException` through both entry points, whatever fallback is passed.

Tests should cover four cases:
- the absent-source case with and without a fallback;
- an explicit source winning over the fallback;
- an empty-string source staying `""`;
- a missing unit still throwing the same message.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object shaped like the output of CustomExtraUnit.toJson back into a
  * CustomExtraUnit, parsing each parameter and the nested unit with their own parsers.
+ * Callers that know where the JSON came from can supply a fallback source that is used
+ * when the object carries no "source" entry of its own.
  */
 package app.units2;
 
@@ -17,6 +19,16 @@
 
 public final class ExtraUnitParser {
     public static CustomExtraUnit parseExtraUnit(JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return parseExtraUnitWithSource(element, null);
+    }
+
+    /*
+     * Same as parseExtraUnit(element), but when the object has no "source" entry the given
+     * defaultSource is used instead. A null defaultSource keeps the source null, exactly as
+     * the one-argument form does; an explicit "source" in the JSON always wins.
+     */
+    public static CustomExtraUnit parseExtraUnitWithSource(JsonElement element, String defaultSource) {
         Intrinsics.checkNotNullParameter(element, "element");
         JsonObject asObject = ComposeComponents.asObject(element);
         String id = ComposeComponents.optString(asObject, "id");
@@ -46,8 +58,12 @@
         // that happens only after parameters have been parsed, so a bad parameter fails first.
         if (unitElement != null) {
             CustomUnit parseUnit = CustomUnitParser.parseUnit(unitElement);
-            // source is optional and stays null when absent.
+            // source is optional; when absent it falls back to defaultSource, which is null for
+            // the one-argument form, so such units keep a null source.
             String source = ComposeComponents.optString(asObject, "source");
+            if (source == null) {
+                source = defaultSource;
+            }
             return new CustomExtraUnit(id, category, reference, list, parseUnit, source);
         }
         throw new MissingUnitException("unit: missing");
